The dialog tests can pass when a button is wired wrongly. They look at the recorded callbacks only once, after all the clicks, so a callback that runs while the dialog is being composed, or on the wrong button's click, can still produce the expected list. Every click should be judged on its own: nothing may have run before it, and it must run exactly its own callbacks, whichever button of the confirm dialog is clicked first. The custom dialog that shows a spinner in place of confirm should also be checked for never running the confirm callback.

The tests record callbacks in the plain list `calls` and compare it with an expected list at the very end. In the confirm dialog test, both `performClick` calls come first and the single `assertEquals` follows. That comparison answers which callbacks ran and in what order overall. It does not answer which click ran them, and that is what a dialog test is for. The comment above it claims that cancel ran before confirm and neither ran twice, which is true, but much weaker than it sounds.

Take a confirm dialog whose cancel button does nothing and whose confirm button runs `onCancel` and then `onConfirm`. After the first click `calls` is empty, and after the second it holds cancel and confirm. The present check compares that with `listOf("cancel", "confirm")` and passes, although both buttons are broken. If the list is checked straight after the cancel click, the expected value is a list with cancel in it, the actual value is an empty list, and the test stops there.

The single-button tests have a related hole. A common slip in Compose is to call a callback while composing instead of handing it to the button. Suppose `alertDialog` did that with `onConfirm`, once, and left the 好 button dead. `calls` would hold one confirm before anything is touched, the click would add nothing, and `listOf("confirm")` would match. The same goes for `customAlertDialog` with `singleAction = true`. Checking for an empty list before the click makes this case fail with expected empty and actual confirm.

So each click needs the same three steps: nothing recorded beforehand, the click, then exactly the expected callbacks. I put them in one private helper, `clickAndExpect`, which takes the button text and the expected names. Afterwards it clears the list, so the next click starts from nothing. I could instead keep the list growing and compare longer and longer prefixes after each click, but every call site would then have to repeat the history, and the check before the first click would be easy to forget.

Clearing does not weaken the old order check. The cancel click has to produce cancel alone and the confirm click confirm alone, in that sequence, so the only overall history that can pass is the one accepted today. A callback that runs twice on one click still fails, because the lists are compared whole.

Timing needs some care. The helper reads `calls` before and after the click, so both reads should happen when the UI has settled. I call `waitForIdle` on the rule at both points. The first makes sure that composition has had its chance to misfire before I declare the list empty, and the second makes sure that work set off by the click is done. The existing assertions already synchronise with the rule when they look up nodes, so I expect no new trouble from the animated spinner.

The two `assertEquals` calls in the helper get a message naming the button and whether the callbacks ran before or by the click. Without it, a failure inside a shared function would show two short lists and leave the reader to work out which click was meant, particularly in a test that clicks two buttons.

The confirm dialog test only ever clicks confirm after cancel. That leaves open whether confirm works when it is the first thing the user touches, which is the more usual path. I add a small case that clicks confirm first and cancel second on a dialog with empty content. It uses the same arguments as the existing call, and since neither callback changes any state that the content reads, both buttons should still be there for the second click.

The spinner test has its own gap. It passes no `onConfirm`, so nothing could be recorded even if the dialog ran confirm. I pass the same recording lambda that the single-action test uses, and after the existing checks I click cancel and expect no recorded callback. The cancel callback stays at its default there, as it does today. That default is probably an empty function; whatever it is, it does not write to `calls`, so an empty list is the right expectation. This catches confirm running during composition as well as confirm wired to the remaining button.

All the present node checks stay: cancel absent where it is hidden or dropped, and in the spinner case cancel present, confirm absent and the indeterminate progress bar found. Only the way clicks are judged changes. No new import is needed, since `waitForIdle` is a member of the rule and the rest is already in use or in the standard library.

Two comments have to follow. The file header says that the list shows which callbacks ran and in what order, and it should now say that each click is checked separately and that nothing may run before it. The note on `calls` says that the list starts empty for every test because JUnit makes a new instance; that remains true, but it should add that the list is also emptied after each checked click, or a later reader may expect the full history in it.

@@ -1,9 +1,9 @@
 /*
  * Drives the dialog composables in a real Compose test activity. Each test sets one dialog as
- * content, finds its buttons by their text, clicks them, and checks through the shared calls list
- * which callbacks ran and in what order. The default buttons are labelled cancel and confirm, as
- * the lookups show. The first test also fills the dialog with the package's container and text
- * composables to check that its content is composed.
+ * content, finds its buttons by their text, and clicks them one at a time. Through the shared calls
+ * list it checks what each click ran, and that nothing ran before the click. The default buttons
+ * are labelled cancel and confirm, as the lookups show. The first test also fills the dialog with
+ * the package's container and text composables to check that its content is composed.
  */
 package app.compose.clickable
 
@@ -31,9 +31,24 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * JUnit makes a new test instance for each test, so this list starts empty every time.
+     * JUnit makes a new test instance for each test, so this list starts empty every time. It is
+     * also emptied after each checked click, so it never holds the history of a whole test.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Clicks the button with this text and checks that the click ran exactly the expected
+     * callbacks, in order. A callback that is already in the list ran without a click, for example
+     * during composition, and fails the test before the click can hide it.
+     */
+    private fun clickAndExpect(button: String, vararg expected: String) {
+        compose.waitForIdle()
+        assertEquals("callbacks run before the click on $button", emptyList<String>(), calls)
+        compose.onNodeWithText(button).performClick()
+        compose.waitForIdle()
+        assertEquals("callbacks run by the click on $button", expected.toList(), calls)
+        calls.clear()
+    }
 
     /**
      * A composable lambda with a receiver is invoked with the receiver, the composer and a changed
@@ -64,10 +79,19 @@
         // One of the composables in the content draws an indeterminate progress bar, and this
         // checks that it was composed.
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        compose.onNodeWithText("cancel").performClick()
-        compose.onNodeWithText("confirm").performClick()
-        // Clicks are recorded in order, so cancel must have run before confirm and neither twice.
-        assertEquals(listOf("cancel", "confirm"), calls)
+        // Each click is checked by itself, so neither button can stand in for the other.
+        clickAndExpect("cancel", "cancel")
+        clickAndExpect("confirm", "confirm")
+    }
+
+    @Test
+    fun confirmDialogConfirmDoesNotDependOnCancel() {
+        compose.setContent {
+            confirmDialog(title = "标题", onCancel = { calls += "cancel" }, onConfirm = { calls += "confirm" }) {}
+        }
+        // The other order: confirm is the first button touched.
+        clickAndExpect("confirm", "confirm")
+        clickAndExpect("cancel", "cancel")
     }
 
     @Test
@@ -76,8 +100,7 @@
             alertDialog(title = {}, hideCancel = true, confirmText = "好", onConfirm = { calls += "confirm" }) {}
         }
         compose.onNodeWithText("cancel").assertDoesNotExist()
-        compose.onNodeWithText("好").performClick()
-        assertEquals(listOf("confirm"), calls)
+        clickAndExpect("好", "confirm")
     }
 
     @Test
@@ -86,16 +109,20 @@
             customAlertDialog(title = {}, singleAction = true, onConfirm = { calls += "confirm" }) {}
         }
         compose.onNodeWithText("cancel").assertDoesNotExist()
-        compose.onNodeWithText("confirm").performClick()
-        assertEquals(listOf("confirm"), calls)
+        clickAndExpect("confirm", "confirm")
     }
 
     @Test
     fun customDialogHideCancelSwapsConfirmForASpinner() {
-        compose.setContent { customAlertDialog(title = {}, hideCancel = true) {} }
+        compose.setContent {
+            customAlertDialog(title = {}, hideCancel = true, onConfirm = { calls += "confirm" }) {}
+        }
         // With hideCancel, this dialog keeps the cancel button and gives up confirm for a spinner.
         compose.onNodeWithText("cancel").assertExists()
         compose.onNodeWithText("confirm").assertDoesNotExist()
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        // Only confirm is recorded here, and neither composing the dialog nor its remaining button
+        // may run it.
+        clickAndExpect("cancel")
     }
 }
